A provider is tied for life to the base URL it is constructed with. When an app has to talk to another server address while it is running, the only way is to build a second provider and replace the first one everywhere it is held, and any place that is missed keeps calling the old address. It should be possible to move an existing provider to a different base URL, so that every service requested from it afterwards uses the new address, and to ask which address it currently uses. A rejected URL must leave the provider working as before.

The constructor stores the builder, passes it the base URL, calls build() and keeps the result in retrofit. Its comment states the consequence openly: the Retrofit instance is never reassigned, every proxy resolves its relative paths against that one URL, and a different base URL needs a new provider. That is a clear rule, but an awkward one for a long-lived object.

It is awkward because of how the provider is used. ApiClient creates a single ApiProvider from its builder and ApiUrls.getApiBaseUrl(), and hands that same object out through getApiService(). Anything that keeps the returned provider would have to be given a replacement after an address switch. Moving the provider itself avoids this, because everybody who holds it simply gets the right services on the next request.

Reassigning retrofit alone is not enough. An accessor such as userApi() only reaches retrofit.create when its field is null, so a proxy made before the switch would go on being returned, still bound to the earlier Retrofit instance. The result would be worse than no switch at all: services already used would go to the old address and services used for the first time would go to the new one. The rebuild and the clearing of the cached proxies therefore have to happen as one step.

A concrete case makes this visible. Say a provider is built with URL A, whose path ends in v1/, and userApi() is called. The proxy resolves a relative path under v1/, and under the present lines every later userApi() call returns that same proxy. With the new lines, changeBaseUrl with URL B, whose path ends in v2/, builds a second Retrofit and sets the userApi field to null, so the next userApi() call creates a proxy that resolves the same relative path under v2/. Calling changeBaseUrl with A while the provider is still on A returns at once, and userApi() keeps giving the proxy it gave before.

I want that early return because clearing proxies for an unchanged address gains nothing and would break the identity that callers get from the cache. The comparison is plain string equality. Two spellings of the same address count as different and cost one harmless rebuild, which I prefer to inventing normalisation rules here that might disagree with the ones Retrofit applies.

Locking comes almost for free. The accessors already synchronize on the provider, so making changeBaseUrl synchronized as well means that no thread can create a proxy from the old Retrofit and store it after the fields have been cleared. A thread that enters userApi() before the switch gets an old proxy, one that enters after it gets a new one, and nothing lies in between. The getter baseUrl() takes the same lock so that it reads a settled value.

Failure needs some care, since Retrofit refuses malformed base URLs with an exception, and a path that does not end in a slash is one of the cases it refuses. I put the three steps into a private connect method in a deliberate order: set the URL on the builder, build, and only then record the URL. If either builder call throws, retrofit still holds the previous instance, the baseUrl field still holds the previous address, and changeBaseUrl never gets as far as clearing the proxies. The exception reaches the caller unchanged. A null argument fails even earlier, at the equals call, before anything has been touched.

One leftover in that failure case is that the builder itself may still carry the refused URL. Inside the provider this does no harm, because connect always sets the URL again before it builds. I considered restoring the old value in a catch block, but it would only matter to someone else building from the same builder object, and the constructor already changes that builder's URL without putting it back. I leave that as it is.

The constructor uses connect too, so the first URL and every later one go through the same path and the baseUrl field is right from the start. For a caller who only constructs a provider and asks for services, nothing differs: the same two builder calls run in the same order, and the proxies are cached as before.

I looked at two other ways. Retrofit could derive a new instance from the existing one, but the provider already works through its RetrofitBuilder, and going back to it keeps whatever that builder sets up in charge of the result. The other way is to replace the individual fields with one map keyed by service class, which would make clearing a single call. That would rewrite every accessor for the sake of one method, and the typed fields read well, so I keep them and list them in forgetProxies. The price is that a service added later must be added to that list, and the comment there says so.

That price is also why the wrongTitleApi field moves. At present it is declared directly above its accessor, apart from the other cached proxies, which is exactly how one gets overlooked when the list is written or checked. With all of them declared in one block at the top, comparing the block with forgetProxies takes a glance. The accessor itself behaves as it does now.

Some things cannot be changed from inside the provider, and the comment on changeBaseUrl has to be honest about them. A proxy that a caller has already stored stays bound to the URL it was created with, and so do calls made through it. Callers that want to follow a switch must ask the provider again instead of keeping the service object. The class comment, the constructor comment and the one on userApi() all promise a fixed URL or one instance for good, so each of them needs rewording to stay true.

A test should pin down that userApi() returns the same object before a switch and a different one after it, that baseUrl() reports the new address, that switching to the current address keeps the proxy, and that a refused URL leaves both the proxy and baseUrl() as they were. It should also request every service before and after a switch, so that a field missing from forgetProxies shows up. One assumption still has to be checked: that RetrofitBuilder.build() returns a fresh Retrofit with the latest URL on a second call. It probably does, given its shape, but if it remembered its first result the switch would have no effect, and a test that looks at the URL actually requested would reveal that.

@@ -1,9 +1,11 @@
 /*
- * Hands out Retrofit service proxies that all share one Retrofit instance, built once in the
- * constructor from the given builder and base URL. Each accessor creates its proxy on the first
- * call and caches it in a field, so later calls return the same object. The accessors are
- * synchronized on the provider, so two threads asking at the same moment for a service not yet
- * created still end up with one shared proxy.
+ * Hands out Retrofit service proxies that all share one Retrofit instance, built in the
+ * constructor from the given builder and base URL, and built again when changeBaseUrl() moves the
+ * provider to another URL. Each accessor creates its proxy on the first call and caches it in a
+ * field, so later calls return the same object until the base URL changes. The accessors and
+ * changeBaseUrl() are synchronized on the provider, so two threads asking at the same moment for
+ * a service not yet created still end up with one shared proxy, and no proxy is cached for a URL
+ * that the provider has already left.
  */
 package com.synolor.common.api.client;
 
@@ -24,6 +26,8 @@
 public class ApiProvider {
     private RetrofitBuilder provider;
     private Retrofit retrofit;
+    // The URL that retrofit was built with; connect() assigns both.
+    private String baseUrl;
 
     private UserApi userApi;
     private AppApi appApi;
@@ -33,25 +37,49 @@
 
     private StorageApi storageApi;
     private QuestionApi questionApi;
+    private WrongTitleApi wrongTitleApi;
     private TwoTeacherApi twoTeacherApi;
     private WrongQuestionApi commonApi;
     private WrongQuestionApi2 wrongQuestionApi;
 
     /**
-     * The base URL is passed to the builder before build() is called. The resulting Retrofit is
-     * never reassigned, so every proxy below resolves its relative paths against this one URL, and
-     * a different base URL needs a new provider.
+     * The base URL is passed to the builder before build() is called. Every proxy below resolves
+     * its relative paths against this URL until changeBaseUrl() moves the provider to another one.
      */
     public ApiProvider(RetrofitBuilder provider, String baseUrl) {
         this.provider = provider;
 
-        provider.setBaseUrl(baseUrl);
-        retrofit = provider.build();
+        connect(baseUrl);
+    }
+
+    /**
+     * Moves this provider to another base URL. Every service requested afterwards is a new proxy
+     * that resolves its paths against the new URL. Proxies handed out earlier stay bound to the URL
+     * they were created with, so callers that want to follow the change must ask the provider again
+     * instead of keeping the service object.
+     *
+     * Passing the current URL changes nothing. If the builder rejects the URL, its exception is
+     * passed on and the provider keeps its present URL and proxies.
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (baseUrl.equals(this.baseUrl)) {
+            return;
+        }
+        connect(baseUrl);
+        forgetProxies();
+    }
+
+    /**
+     * The base URL used by the services that the accessors return at present.
+     */
+    public synchronized String baseUrl() {
+        return baseUrl;
     }
 
     /**
      * The null check and the creation run under the instance lock, so the first caller creates the
-     * proxy and every later or concurrent caller gets that same instance.
+     * proxy and every later or concurrent caller gets that same instance, until changeBaseUrl()
+     * clears it and the next caller creates a new one.
      */
     public synchronized UserApi userApi() {
         if (userApi == null) {
@@ -123,11 +151,36 @@
         return wrongQuestionApi;
     }
 
-    private WrongTitleApi wrongTitleApi;
     public synchronized WrongTitleApi wrongTitleApi() {
         if (wrongTitleApi == null) {
             wrongTitleApi = retrofit.create(WrongTitleApi.class);
         }
         return wrongTitleApi;
     }
+
+    /**
+     * The fields are assigned only after the builder has accepted the URL, so a failure here leaves
+     * the previous Retrofit and its URL in place.
+     */
+    private void connect(String baseUrl) {
+        provider.setBaseUrl(baseUrl);
+        retrofit = provider.build();
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Must clear every cached proxy; one that is left out would keep calling the previous URL.
+     */
+    private void forgetProxies() {
+        userApi = null;
+        appApi = null;
+        classApi = null;
+        tenClassApi = null;
+        storageApi = null;
+        questionApi = null;
+        wrongTitleApi = null;
+        twoTeacherApi = null;
+        commonApi = null;
+        wrongQuestionApi = null;
+    }
 }
